The Navi familiar's glowing quad always sits at exactly 0.12 above the familiar's position, so it looks pinned in place rather than floating. It should gently hover up and down over time, with an adjustable height and speed that can be set to zero to keep it still.

Right now `renderFamiliar` moves to the familiar's position with a fixed vertical lift of `(float)y+0.12f`. It then scales to 0.1 and draws the single rotated quad. Nothing in that translation depends on time. The world path and `doRenderInGui` both place the quad at the same constant height every frame. The only motion is the yaw passed in as `rotY`, which is what makes the quad look pinned in place.

A time source is already in use. `doRenderInGui` derives its spin from `FamiliarWatcherClient.age`, and `renderFamiliar` receives `partialTicks`. I add a sine offset to the vertical lift, driven by `FamiliarWatcherClient.age + partialTicks`. Using partialTicks should make the motion smooth between ticks, assuming age probably advances once per tick. I keep the offset inside the existing outer push/pop, so the base `super.renderFamiliar` pass and everything drawn afterwards stay unaffected. The amplitude and speed become two instance fields with defaults of 0.03 and 0.15. A chainable `setHover(amplitude, speed)` sets both, so a caller could write `new RenderFamiliarNavi(...).setHover(0F, 0F)` to get the old fixed height back. The existing three-argument constructor stays the same, so the registration in the client proxy still builds the same renderer, which now hovers by default.

Some example values:
- At age 0 with partialTicks 0, sin(0) is 0 and the lift stays 0.12, exactly as today.
- At age 10 with partialTicks 0, the phase is 1.5 radians, sin is about 0.9975 and the offset is about 0.0299, so the quad sits about 0.15 above y.
- Over a full cycle the lift ranges from 0.09 to 0.15.
- With amplitude 0 the offset is always 0, whatever the speed.

The offset is applied before the 0.1 scale, so it is in block units, not in scaled quad units. The header comment claims a fixed 0.12 lift, so it needs updating to mention the hover. A test could check that `setHover` returns the same renderer instance. It could also check that the renderer registered for `FamiliarNavi` is still a `RenderFamiliarNavi`, as the existing client test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Draws the Navi familiar. After the base RenderFamiliar pass it adds one flat quad, lifted 0.12
- * above the given position, shrunk to a tenth and turned about the vertical axis by rotY. The
+ * above the given position plus a small hover that swings with FamiliarWatcherClient.age, shrunk
+ * to a tenth and turned about the vertical axis by rotY. The
  * world path a takes rotY as 180 minus b.j, while doRenderInGui spins it from
  * FamiliarWatcherClient.age.
  */
@@ -25,6 +26,22 @@
 		super(modelbase, resourceLocation, scale);
 	}
 
+	/** Height in blocks that the quad hovers above and below its resting lift; 0 keeps it still. */
+	private float hoverAmplitude = 0.03F;
+	/** Radians of hover phase per tick of FamiliarWatcherClient.age. */
+	private float hoverSpeed = 0.15F;
+
+	/**
+	 * Sets how far and how fast the quad hovers. Returns this renderer so it can be chained
+	 * after the constructor.
+	 */
+	public RenderFamiliarNavi setHover(float amplitude, float speed)
+	{
+		hoverAmplitude = amplitude;
+		hoverSpeed = speed;
+		return this;
+	}
+
 	/**
 	 * rotY is a yaw in degrees about the vertical axis. The matched push/pop pairs keep these
 	 * transforms from affecting later rendering.
@@ -34,7 +51,9 @@
 		super.renderFamiliar(entity, x, y, z, entityYaw,partialTicks);
 		
 		GL11.glPushMatrix();
-        GL11.glTranslatef((float)x, (float)y+0.12f, (float)z);
+        // The quad floats around 0.12 above the position, following FamiliarWatcherClient.age.
+        float hover = hoverAmplitude * (float)Math.sin((FamiliarWatcherClient.age + partialTicks) * hoverSpeed);
+        GL11.glTranslatef((float)x, (float)y+0.12f+hover, (float)z);
         // Rescaling normals stays on only while the 0.1 scale is active, so lighting normals keep
         // unit length.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
